When one of these game tests fails, the report often says almost nothing. The log checks are bare assertTrue calls, so a changed wording or a missing launch message shows up as an AssertionError with no text. Several checks on the events that reached the render view, on finishing and on task removal also fail without saying what happened. A failed test should say what it expected and what it actually got: the events seen, the controls preferences, and the launch and stand-in log messages. Someone reading a failure can then tell the cause without rerunning the test under a debugger.

The tests in this class compare what the overlay lets through to the render view with what they expect. Each listener that start() hangs on the render view writes one line into seen, and the tests check those lines. A second group of tests reads Robolectric's captured log. The launch tag MMonoLaunch carries the pad connection lines, the rest pulse and the retired calibration count. The GodotStandIn tag carries the engine command line. The assertions that compare whole lists, such as assertEquals(List.of(SPACE_DOWN, SPACE_UP), seen), already print both sides when they fail. Many of the other checks do not.

The log checks are the weakest. startPutsOverlayOverRenderViewFullscreen and retiredCalibrationIsReported both call assertTrue on ShadowLog.getLogsForTag(...).stream().anyMatch(...) with no message. If the launcher words the calibration line slightly differently, for example if it counts the keys differently, the failure is a bare java.lang.AssertionError. The reader learns nothing about what was logged in its place. padsAreLoggedAndPulsedToRest builds a log list by hand and passes log.toString() as the message for the first of its three checks only. The trigger mapping line and the rest pulse line are checked with nothing attached. So the one test that bothers to explain itself does it for one of its three log checks.

Every one of these checks has the same shape: does this exact message appear under this tag. A small helper that collects a tag's messages into a list, and an assertLogged(tag, msg) built on it, covers all of them in one place. The failure text names the expected message, the tag and every message that tag did log. For the retired calibration test the failure then reads roughly as no "carrying 2 trigger-calibration preferences from a build that no longer reads them" under MMonoLaunch, followed by the real list of launch messages. That list would show at once whether the line was worded differently, counted 1, or never written. Today the same failure is the bare AssertionError.

There is a case for keeping the pads test's hand-built list and simply adding messages to the other two calls. That would leave three different ways of reading the log in one class. The helper uses list contains, which is an equals check on each message. The anyMatch(l -> l.msg.equals(...)) form does the same thing, so no check gets looser. The strings passed to assertLogged must be copied exactly. That includes the pad line, whose two halves join as "godot-axes" + "0=X[..." with no space between them. I keep that concatenation as it stands so the expected text does not change.

The second weakness is the set of bare checks on state other than the log. In wheelRepeatsWhileHeldAndAimStickStreams, assertFalse(seen.isEmpty()) can fail when the aim stick sends nothing while it is held, and that failure says nothing. The later assertEquals(streamed, seen.size()) checks that streaming stops after the finger lifts. If it does not stop, the report is something like expected:<5> but was:<7>, and the extra relative moves are never shown. Attaching seen to both tells the reader whether the extra lines are more stick moves or something unrelated, such as a wheel repeat left running from the first half of the test.

backIsSwallowed has the same problem. assertTrue(seen.isEmpty()) should say what leaked through, such as key 4 down, and the isFinishing check should say that back finished the game. In forceQuitStampsFlushesAndEndsTasks the four final checks are all bare assertTrue calls. A message on each one tells apart a force quit that did not flush the controls, one that left the app task open, one that did not finish the game, and a revived launcher that did not finish by itself. For the flush check I attach controls().getAll(), so the saved keys appear in the report.

The overlay layout checks in the start test get short labels as well. One says what the first child of content actually is. Others mark which of width and height differed, because two assertEquals calls on ints otherwise read the same in a report.

Messages on individual assertions still leave a gap. Many failures are in assertEquals over seen, and those print seen but not the log or the preferences around it. The mode toggle test and the stick-and-cursor test depend on what the overlay saved. The pad test depends on what the launcher logged before any assertion ran. A JUnit TestWatcher rule with a failed() override solves this once for the whole class. It prints the method name, seen, controls().getAll(), and the MMonoLaunch and GodotStandIn messages to standard error. It runs only when a test fails, so passing runs stay quiet. I considered calling something from start() instead. That would print on every run and would miss failures in tests that never reach start().

The rule depends on ShadowLog still holding the test's messages when failed() runs. Robolectric probably applies JUnit rules inside its own method statement, before its after-test reset clears the log, so the messages should still be there. If they are not, the rule prints an empty list and the per-assertion messages still carry the detail. controls() goes through app() and the overlay's preferences file. A failure early in start() should still leave the application in place, so reading the preferences there is probably safe.

The watcher is an anonymous inner class, so it reaches seen and controls() through the test instance at call time. Field order does not matter, because seen is only read once the test has run. logs() and assertLogged() can be static because they touch only ShadowLog. The rule needs imports for org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. These are all part of the JUnit 4 the class already runs on.

The pad test's closing check, assertEquals(listeners, deviceListeners().size()) after game.destroy(), also gets a message. A leaked device listener then shows up as a leak rather than an unexplained pair of numbers. Its comment and the comment on the sources field stay true, since neither assertion changes what it compares.

Nothing the tests assert changes. Every expected value, list and message text stays the same, and no check becomes looser. Each assertTrue keeps its condition and only gains a first argument. Each replaced anyMatch becomes an exact contains on the same string. The class is a leaf test with no callers, so making the rule field public, as JUnit requires, and adding static helpers affects nothing else.

To confirm the diagnostics, I can change one expected string locally, such as LT=0.20 in the rest pulse line. The failure should then show the actual pulse line in the list that follows. The report on standard error should show the seen lines and the controls map from the same run.

@@ -43,7 +43,10 @@
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.GodotRenderView;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +75,39 @@
      */
     private ActivityController<MMonoApp> game;
     private float w, h;
+
+    /**
+     * On a failed test, prints what reached the render view, the controls preferences and the
+     * launch and stand-in logs to standard error, so that a mismatch can be read against the
+     * events and messages around it. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed; seen " + seen);
+            System.err.println("controls " + controls().getAll());
+            for (String tag : new String[] {"MMonoLaunch", "GodotStandIn"}) {
+                System.err.println(tag + ": " + logs(tag));
+            }
+        }
+    };
+
+    /** The messages logged under tag so far, oldest first. */
+    private static List<String> logs(String tag) {
+        List<String> out = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(l -> out.add(l.msg));
+        return out;
+    }
+
+    /**
+     * Fails unless tag logged msg exactly, and names every message the tag did log, so that a
+     * changed wording shows next to the line that was expected.
+     */
+    private static void assertLogged(String tag, String msg) {
+        List<String> log = logs(tag);
+        assertTrue("no \"" + msg + "\" under " + tag + " in " + log, log.contains(msg));
+    }
 
     /** The launcher's first start, then the game with the intent that it started. */
     private MMonoApp start() {
@@ -154,15 +190,15 @@
     public void startPutsOverlayOverRenderViewFullscreen() {
         MMonoApp a = start();
         ViewGroup content = a.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof GodotRenderView);
+        assertTrue("first child is " + content.getChildAt(0),
+            content.getChildAt(0) instanceof GodotRenderView);
         assertSame(a.overlay, content.getChildAt(1));
-        assertEquals(content.getWidth(), a.overlay.getWidth());
-        assertEquals(content.getHeight(), a.overlay.getHeight());
+        assertEquals("overlay width", content.getWidth(), a.overlay.getWidth());
+        assertEquals("overlay height", content.getHeight(), a.overlay.getHeight());
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
             a.getWindow().getInsetsController().getSystemBarsBehavior());
-        assertTrue(ShadowLog.getLogsForTag("GodotStandIn").stream().anyMatch(l ->
-            l.msg.equals("command line: [--main-pack, "
-                + new MMonoPaths(a).installedPack().getAbsolutePath() + "]")));
+        assertLogged("GodotStandIn", "command line: [--main-pack, "
+            + new MMonoPaths(a).installedPack().getAbsolutePath() + "]");
     }
 
     @Test
@@ -235,13 +271,13 @@
         touch(MotionEvent.ACTION_DOWN, rx + 70, ry);
         idleFor(200);
         touch(MotionEvent.ACTION_UP, rx + 70, ry);
-        assertFalse(seen.isEmpty());
+        assertFalse("aim stick sent nothing while held", seen.isEmpty());
         // The pattern also accepts exponent notation for tiny deltas. The check against " -" rules
         // out a negative x.
         for (String s : seen) assertTrue(s, s.matches("ACTION_MOVE relative [0-9.E-]+,0\\.0") && !s.contains(" -"));
         int streamed = seen.size();
         idleFor(200);
-        assertEquals(streamed, seen.size());
+        assertEquals("aim stick kept streaming after release: " + seen, streamed, seen.size());
     }
 
     /**
@@ -319,8 +355,8 @@
         MMonoApp a = start();
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertTrue(seen.isEmpty());
-        assertFalse(a.isFinishing());
+        assertTrue("back reached the render view: " + seen, seen.isEmpty());
+        assertFalse("back finished the game", a.isFinishing());
     }
 
     @Test
@@ -341,17 +377,16 @@
         start();
         // Long enough for the rest pulse, which is not sent straight away at start, to be sent.
         idleFor(700);
-        List<String> log = new ArrayList<>();
-        ShadowLog.getLogsForTag("MMonoLaunch").forEach(l -> log.add(l.msg));
         // The sources field is the OR of the two flags set on the builder, printed in hex.
-        assertTrue(log.toString(), log.contains("pad connected: id=7 Test Pad sources=1000411 godot-axes"
-            + "0=X[-1.00..1.00 flat 0.10] 1=LT(L)[0.20..1.00 flat 0.00] 2=RT(R)[0.00..1.00 flat 0.00]"));
-        assertTrue(log.contains("pad connected: triggers at godot axis 1/2"
-            + " - the engine's row for this name points at 4/5"));
-        assertTrue(log.contains("pad rest pulsed: Test Pad X=0.00 RT=0.00 LT=0.20"));
+        assertLogged("MMonoLaunch", "pad connected: id=7 Test Pad sources=1000411 godot-axes"
+            + "0=X[-1.00..1.00 flat 0.10] 1=LT(L)[0.20..1.00 flat 0.00] 2=RT(R)[0.00..1.00 flat 0.00]");
+        assertLogged("MMonoLaunch", "pad connected: triggers at godot axis 1/2"
+            + " - the engine's row for this name points at 4/5");
+        assertLogged("MMonoLaunch", "pad rest pulsed: Test Pad X=0.00 RT=0.00 LT=0.20");
         // Destroy lets go of every device listener that the start registered.
         game.destroy();
-        assertEquals(listeners, deviceListeners().size());
+        assertEquals("device listeners left registered after destroy",
+            listeners, deviceListeners().size());
     }
 
     private static List<?> deviceListeners() throws Exception {
@@ -366,8 +401,8 @@
         // Two keys that only older builds wrote. The launch log must count them.
         controls().edit().putFloat("cal_lt", 0.1f).putString("cal_dev", "pad").commit();
         start();
-        assertTrue(ShadowLog.getLogsForTag("MMonoLaunch").stream().anyMatch(l -> l.msg.equals(
-            "carrying 2 trigger-calibration preferences from a build that no longer reads them")));
+        assertLogged("MMonoLaunch",
+            "carrying 2 trigger-calibration preferences from a build that no longer reads them");
     }
 
     /**
@@ -400,10 +435,12 @@
         // game. A launcher later revived from saved state must then finish on its own.
         a.onGodotForceQuit(new Godot());
 
-        assertTrue(controls().getBoolean("aim_stick", false));
-        assertTrue(shadowOf(task).isFinishedAndRemoved());
-        assertTrue(a.isFinishing());
-        assertTrue(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN))
+        assertTrue("controls after force quit: " + controls().getAll(),
+            controls().getBoolean("aim_stick", false));
+        assertTrue("app task was not finished and removed", shadowOf(task).isFinishedAndRemoved());
+        assertTrue("force quit did not finish the game", a.isFinishing());
+        assertTrue("revived launcher did not finish on its own",
+            Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN))
             .create(new android.os.Bundle()).get().isFinishing());
     }
 }
